The bar title on the recent activity screen is chosen once from the chatHistory argument, so it goes wrong as soon as the user switches tabs: the chat history page can sit under the recent activity title, and the reverse. When the screen is opened for chat history, every resume also throws the user back to that page, even if they had moved to the home tab.

The title should always name the page on display. The argument should only decide which page opens first, and the user's page should survive leaving the screen and fragment recreation.

The screen has two pages, but it only has one piece of state about them: chatHistoryActive, a boolean read from the arguments in onCreate. That boolean answers the question "what did the caller ask for when the screen was opened". The code in onStart and onResume uses it as if it answered "which page is the user on", and those two questions have different answers once the user touches a tab.

The title shows this first. onStart sets navigationBarTitle to R.string.chat_history or R.string.recent_activity depending on chatHistoryActive, and nothing in that logic looks at the pager. If the screen opens without the argument and the user selects the COMMANDS tab, which is index 1, the title still reads from R.string.recent_activity. If it opens with the argument set to true and the user selects HOME ACTIVITY, the title stays on R.string.chat_history.

The second symptom is in onResume. When chatHistoryActive is true, it calls setCurrentItem(0, false) and then setCurrentItem(1, false), and it does so on every resume, not only the first. A user who opened the chat history, moved to index 0 and then switched to another app and back lands on index 1 again. The argument is effectively reapplied each time, which overrides a choice the user made later.

Both symptoms disappear if the fragment tracks the selected page itself. I replace the boolean with selectedPage, an index that onCreate initialises and a ViewPager2.OnPageChangeCallback keeps current. The title is then derived from selectedPage in one small function, updateTitle, which is called from onStart and from the callback. A new view therefore gets a title straight away, and every later page selection refreshes it.

A smaller fix would be to leave the boolean alone, set the title from the callback, and guard the jump in onResume with a flag that says it has already happened. That leaves three things to keep consistent: the argument, the flag and the pager position. It also does nothing for a recreated fragment, because the flag would start out unset and the argument would win again. Reading binding.appViewPager.currentItem whenever the title is needed is another option, but the fragment still has to know which page to show when it gets a new view, so a field is the more useful source of truth.

Recreation needs its own step. Arguments are kept when the system recreates a fragment, so after a rotation chatHistory is still true and would ask for index 1 again. I write selectedPage in onSaveInstanceState and read it back in onCreate, with the page derived from the argument as the default for getInt. On a first launch savedInstanceState is null and the argument decides. On a recreation the saved index decides. A missing arguments bundle or a missing key still means the home page, because the comparison with true fails for null and for false alike.

The order of calls in onStart matters. A pager can report its own position while it is being laid out or restored, and if my callback were already listening before the wanted page was applied, that report could overwrite selectedPage with 0. So I call setCurrentItem(selectedPage, false) first and register the callback after it. Both calls come after the setupWithViewPager call, so the tab strip should already be linked to the pager when the page moves, and the highlighted tab should follow it. That helper is an extension defined elsewhere, so it is worth confirming on a device that the right tab is highlighted on a chat history launch.

Since the callback is registered in onStart, I unregister it in onStop. onStart runs on every return to the screen, as the comment there already says, so without the matching call the same callback would be registered again each time. It also means that page events arriving while the screen is stopped cannot change the remembered page. The binding is safe to use in onStop, because onStart has already used it by then.

With the page applied in onStart, onResume has nothing left to do, so the override goes away. Applying the page in onStart also avoids a moment when the screen is started but not yet resumed and displays the wrong page. The false argument keeps the move free of animation, as the present calls do. The preliminary jump to index 0 is not needed, since setCurrentItem with the target index is enough by itself. If the pager is already on that page, the call should have no visible effect.

Take a launch with chatHistory set to true, where the user then selects index 0 and leaves the app and returns. Under the present lines, the title remains on R.string.chat_history throughout, and onResume moves the pager back to index 1. Under the new lines, onCreate sets selectedPage to 1 and the title starts as chat history. The callback then receives position 0, stores it and sets the title from R.string.recent_activity. On return, onStart applies index 0, so page and title both match what the user left.

Now take a launch without the argument, where the user selects index 1 and rotates the device. At present chatHistoryActive is false after the rotation, so the title is set from R.string.recent_activity whichever page the pager shows. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back in preference to the default of 0, and onStart shows the second page under the chat history title.

A test should pin down four things. A launch with chatHistory true opens on index 1 with the chat history title, and a launch without arguments opens on index 0 with the recent activity title. Changing the page changes the title in both directions. Stopping and starting the fragment keeps the page even when the argument asked for the other one, and recreating it does the same. The argument name stays chatHistory, so whatever opens this screen should not need to change. The comment at the top also has to be corrected, since it ties the title to the argument and mentions the jump on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that nests a back-button bar and a two-page tabbed pager inside the base screen
- * layout. onCreateView must run before onStart and onResume, since it sets the lateinit bindings
- * they use. The chatHistory argument read in onCreate picks the bar title and, on resume, moves
- * the pager to the second page.
+ * layout. onCreateView must run before onStart and onStop, since it sets the lateinit bindings
+ * they use. The chatHistory argument read in onCreate only picks the page shown first. After that
+ * the selected page is tracked: the bar title follows it, and it is shown again when the user
+ * returns to the screen or the fragment is recreated.
  */
 package app.ui.fragments.recent_activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.R
 import app.databinding.BasicNavigationBarBinding
@@ -43,17 +45,29 @@
     private lateinit var navigationBinding: BasicNavigationBarBinding
 
     /**
-     * Stays false when there is no arguments bundle or the bundle lacks the key, because
-     * getBoolean then returns false.
+     * Index of the page the user last had selected. onCreate sets it from the saved state or the
+     * arguments, and pageChangeCallback keeps it current afterwards.
      */
-    private var chatHistoryActive = false
+    private var selectedPage = HOME_PAGE
+
+    /**
+     * Registered only between onStart and onStop, so page events sent while the pager is being
+     * set up or the screen is stopped cannot overwrite selectedPage.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            chatHistoryActive = it.getBoolean("chatHistory")
-        }
+        // The arguments survive recreation, so a saved page must win over the requested one: the
+        // user may have moved to the other page in the meantime.
+        val requestedPage = if (arguments?.getBoolean("chatHistory") == true) CHAT_HISTORY_PAGE else HOME_PAGE
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +104,7 @@
             findNavController().navigateUp()
         }
 
-        navigationBinding.navigationBarTitle.text = context?.getString(if (chatHistoryActive) R.string.chat_history else R.string.recent_activity)
+        updateTitle()
 
         // onStart runs on every return to the screen, so the adapter is created only once to keep
         // the existing pages.
@@ -107,20 +121,42 @@
         // Tab labels match pages by index: HOME ACTIVITY for 0, COMMANDS for 1.
         binding.tabLayout.setupWithViewPager(binding.appViewPager, listOf("HOME ACTIVITY", "COMMANDS"))
 
+        // Apply the remembered page, without animation, before listening for changes. Otherwise the
+        // pager could report its own initial page first and replace the remembered one.
+        binding.appViewPager.setCurrentItem(selectedPage, false)
+        binding.appViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStop() {
+        super.onStop()
 
-        if (chatHistoryActive) {
-            // Jumping to index 1 opens the chat history page when the argument asked for it.
-            binding.appViewPager.setCurrentItem(0, false) //make sure we disable animations for the ViewPager
-            binding.appViewPager.setCurrentItem(1, false) // make sure we select the last tab.
-        }
+        // onStart registers the callback again on every return to the screen.
+        binding.appViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Makes the bar title name the selected page.
+     */
+    private fun updateTitle() {
+        val title = if (selectedPage == CHAT_HISTORY_PAGE) R.string.chat_history else R.string.recent_activity
+        navigationBinding.navigationBarTitle.text = context?.getString(title)
     }
 
     companion object {
         const val TAG = "RecentActivity"
+
+        // Positions of the two pages in the pager.
+        private const val HOME_PAGE = 0
+        private const val CHAT_HISTORY_PAGE = 1
+
+        // Key of the selected page in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 
 }
